The settings-change test can pass without proving anything changed. It never fixes the starting background or frame speed, so if a default already matched slidebg7 or a 50 ms gap, the checks would succeed. Both old values should be pinned and confirmed before the change.

The background loop in settingsChangesReachRunningWallpapers starts each wallpaper and runs two frames. The comment says these frames draw "the old background first". It then commits "6" on the service's key, runs one frame, and expects slidebg7 to cover more than W * H / 3 pixels. Nothing fixes or checks what the old background was. The key is unset when the engine starts, so the engine uses its own default. If that default is already slidebg7, the final assertion passes even when the running engine ignores the commit.

The frame-speed check has the same gap. It commits "50" on leaf_falling_speed1 and expects exactly 50 ms between two frames. The gap before the change is never measured, so a default of 50 ms would also satisfy it.

I could assert only that slidebg7 is absent before the change, but that fails in a confusing way if the default happens to be slidebg7. A steadier approach is to commit a known starting value before start(), since settings written before start() are read at creation. I will commit "3" on keys[i], which the first test already maps to slidebg4. After the two frames I will assert that slidebg4 covers more than W * H / 3 and that slidebg7 does not. The second check matters because two different colours could each cover a third of the 60,000 pixels.

For speed, I will store "20" on leaf_falling_speed1 before the photo engine starts. This rests on the same expectation the test already states, that the stored number becomes that many milliseconds of uptime. Before committing "50", I will run one untimed frame, then time one frame and expect 20. A result of 20 before and 50 after shows the change reached the running engine.

Take the side wallpaper with key "back_ground". Under the present lines, a default of slidebg7 passes with no update at all. Under the new lines, its first frames must show slidebg4 and not slidebg7, and only a working update makes the final slidebg7 check pass. No existing assertion is loosened. The sprite check on leaf_number2 stays as it is.

@@ -154,21 +154,31 @@
 		String[] keys = {"back_ground2", "back_ground", "back_ground1"};
 		Class<?>[] services = {FishFallingService.class, LeafFallingService.class, PhotoAquariumService.class};
 		for (int i = 0; i < 3; i++) {
+			// Each key starts at "3" (slidebg4), so the old background cannot already be slidebg7.
+			prefs.edit().putString(keys[i], "3").commit();
 			WallpaperService.Engine engine = WallpaperHost.start(services[i].asSubclass(WallpaperService.class), W, H);
-			// Two frames draw the old background first, so the later check shows the change
-			// reached a running engine.
+			// Two frames draw the old background first, and it must show, so the later check shows
+			// the change reached a running engine.
 			WallpaperHost.runFrames(engine, 2);
+			assertTrue(count(WallpaperHost.frame(engine), colour(R.drawable.slidebg4), 0) > W * H / 3);
+			assertFalse(count(WallpaperHost.frame(engine), colour(R.drawable.slidebg7), 0) > W * H / 3);
 			prefs.edit().putString(keys[i], "6").commit();
 			WallpaperHost.runFrames(engine, 1);
 			// Value "6" on each service's own key is expected to switch the background to
 			// slidebg7.
 			assertTrue(count(WallpaperHost.frame(engine), colour(R.drawable.slidebg7), 0) > W * H / 3);
 		}
+		// The speed stored before start gives a 20 ms gap, so the later 50 ms gap shows the change.
+		prefs.edit().putString("leaf_falling_speed1", "20").commit();
 		WallpaperService.Engine photo = WallpaperHost.start(PhotoAquariumService.class, W, H);
 		prefs.edit().putString("leaf_number2", "40").putString("fish_direction2", "1").putString("fish_size2", "0").commit();
 		// Expects forty right-moving fish, 30 pixels wide for size "0", on this wallpaper's own
 		// keys; their image is not checked.
 		assertSprites(photo, sprites(photo, "rightFish"), 40, 30, 0, 1);
+		WallpaperHost.runFrames(photo, 1);
+		long before = SystemClock.uptimeMillis();
+		WallpaperHost.runFrames(photo, 1);
+		assertEquals(20, SystemClock.uptimeMillis() - before);
 		prefs.edit().putString("leaf_falling_speed1", "50").commit();
 		// This frame runs before timing starts, so the measured gap lies between two frames that
 		// both follow the change.
